Callers of the scratch view usually want to clear the rest of the overlay once the user has scratched "enough". Today each caller has to read the scratched ratio, compare it against its own threshold and then trigger the full reveal itself. The contract should offer a threshold check and a one-step "reveal everything once this much is scratched", so every implementation behaves the same way.

The contract exposes `getScratchedRatio()` and `getScratchedRatio(int pixelSampleSize)`, which return a value from 0 to 1, and `setScratchAll(boolean callback)`, which clears the whole overlay. Their Javadoc implies the usual pattern: sample the ratio, compare it to some threshold, and call `setScratchAll` if it is high enough. Nothing in the contract supports that pattern, so every caller writes the comparison again. The one real implementing class is `WScratchView`. It already calls `getScratchedRatio()` when it reports back through `mCallback.onScratch`, so a listener sees the ratio but still has to decide on its own.

Adding abstract methods to the interface would break `WScratchView`, which implements every method listed today and none beyond them. For that reason I write the new behaviour as default methods built only on methods the contract already declares. The implementation keeps compiling unchanged and gets the feature for free. This relies on the build accepting Java 8 interface default methods, which probably holds but still has to be checked. I do not move the default sample size into the interface. The implementation keeps its own `DEFAULT_SAMPLE_SIZE`, and the one-argument check simply defers to `getScratchedRatio()`, which already applies that default. A second overload takes an explicit `pixelSampleSize` and mirrors the existing pair of ratio getters.

The threshold needs a defined range. The Javadoc says `getScratchedRatio` returns 0f when the scratch bitmap and overlay colour are not both set. A threshold of 0 would therefore report "scratched enough" on a view that cannot be scratched at all. I reject thresholds at or below 0 and above 1 with an `IllegalArgumentException`. A value above 1 could never be reached, and silently returning false would hide that mistake. Private interface helpers need Java 9, so the short range check is written out in both overloads.

The second place sits next to `setScratchAll`. A default method checks the threshold with the default sampling and, only if it is reached, calls `setScratchAll(callback)`. It returns whether the full reveal happened, so a caller can, for example, disable scratching afterwards, as the existing `setScratchAll` comment advises. The `callback` flag passes through untouched, so the implementation keeps deciding whether `onScratch` fires.

Two examples. If the sampled ratio is 0.62 and the threshold is 0.6, the check returns true and the conditional reveal calls `setScratchAll`. With a threshold of 0.7 the check returns false and nothing changes. If no bitmap or overlay colour is set, the ratio is 0f and any valid threshold yields false. Tests should cover exactly these cases with a stub implementing the interface: a ratio equal to the threshold counts as reached, thresholds of 0 and 1.5 throw, and `setScratchAll` is invoked only when the check passes, with the same `callback` value.

@@ -90,11 +90,49 @@
 	public float getScratchedRatio(int pixelSampleSize);
 
 	/**
+	 * Check whether at least the given part of this view has been scratched,
+	 * sampled like {@link #getScratchedRatio()}.<br>
+	 * 
+	 * @param ratio
+	 *            threshold in percentage, greater than 0 and at most 1
+	 * @return true if the scratched ratio reaches the threshold
+	 */
+	public default boolean isScratchedAtLeast(float ratio) {
+		if (ratio <= 0f || ratio > 1f)
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		return getScratchedRatio() >= ratio;
+	}
+
+	/**
+	 * Just like {@link #isScratchedAtLeast(float)}, sampled like
+	 * {@link #getScratchedRatio(int)}.
+	 */
+	public default boolean isScratchedAtLeast(float ratio, int pixelSampleSize) {
+		if (ratio <= 0f || ratio > 1f)
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		return getScratchedRatio(pixelSampleSize) >= ratio;
+	}
+
+	/**
 	 * Scratch all of your scratch area onece.<br>
 	 * Use this method to scratch all of the area you can at once, and don't
 	 * forget to set {@link WScratchView#setScratchable(boolean)} too.
 	 */
 	public void setScratchAll(boolean callback);
+
+	/**
+	 * Scratch all of your scratch area at once, but only if at least the given
+	 * part has already been scratched. See {@link #isScratchedAtLeast(float)}.
+	 * 
+	 * @return true if the whole area has been scratched by this call
+	 */
+	public default boolean scratchAllIfScratchedAtLeast(float ratio,
+			boolean callback) {
+		if (!isScratchedAtLeast(ratio))
+			return false;
+		setScratchAll(callback);
+		return true;
+	}
 
 	/**
 	 * Disable the NESTED SCROLL Mechanism for the underneath background view in
